On the add album photo screen, the title field and the view model can get out of step. Characters typed while the enter transition is still running are neither counted nor stored, so a photo can be submitted without them. Later, whenever the view model sends its state, the title is written into the field again. This moves the cursor to the start and reports the same text back as if the user had typed it. Typing should count from the moment the screen starts, and a redraw should neither disturb the cursor nor be treated as user input.

The title field has two writers. The user types into it, and `vm.dataChanged` fills it from the state that the view model sends. Only the user's writes should travel back to `vm.title`, and the present code separates the two by time: the `TextWatcher` is attached in `onEnterTransitionFinished`, so anything set earlier is not echoed. The comment there gives exactly this reason.

Separating by time is wrong in both directions. Before the transition ends, the code treats every change as a redraw, although the user can already focus the field and type. After the transition ends, it treats every change as typing, although `dataChanged` can still fire and call `setText(title)`. The cause of both faults is that the watcher cannot tell who made a change, so I want it to know that directly.

The early case loses data. Suppose the view model has sent an empty title and the user types "hello" before the transition finishes. The field shows "hello", but no watcher exists, so the character count still reads 0 and `vm.title` is still empty. Attaching the watcher afterwards does not read the text that is already there. If the user then presses the button, `vm.proceed()` runs without the title. Only one more keystroke after the transition would repair it, because `afterTextChanged` pushes the whole text.

The late case disturbs editing. Suppose the field holds "Summer trip" with the cursor after "Summer", at position 6, and `dataChanged` arrives with the same title. `setText` replaces the content, the cursor goes back to 0, and the watcher assigns "Summer trip" to `vm.title` once more. The next character then lands in front of the "S". Replacing the text can also interrupt a word that the keyboard is still composing.

With the new code, the watcher is attached in `onStart`, next to the button wiring. In the first example, each keystroke reaches `afterTextChanged`, so after "hello" the count shows 5 and `vm.title` is "hello", whether or not the transition has ended. In the second example, `drawTitle` draws the count of 11, sees that the field already holds this text and returns. The cursor stays at 6 and nothing is written to `vm.title`.

When the title really differs, the field does have to be written. `drawTitle` sets `isDrawingTitle` around `setText`, and the watcher returns at once while that flag is true. `TextView` calls its watchers synchronously inside `setText`, so a plain boolean on the main thread is enough, and no posted callback can arrive after the flag has been cleared. `drawTitle` draws the count itself, so the early return in the watcher does not leave the count stale.

I considered keeping the watcher in `onEnterTransitionFinished` and copying the field into `vm.title` at that moment. That would rescue the early characters, but the count would stay wrong during the transition, and pressing the button before it ends would still submit the old title. It would also do nothing for redraws that come later. Reading the field in the button's click listener has similar gaps, because the count and the view model would still disagree until the click.

Another option is to take the watcher off around `setText` and put it back afterwards. That works while the screen is started, but a `dataChanged` call that arrives after the screen has stopped would attach the watcher again, and the next `onStart` would add it a second time. The flag leaves registration entirely to the lifecycle methods, which is easier to reason about.

Moving the registration to `onStart` needs a counterpart, because `onStart` runs again each time the user returns from the background while the same view is still alive. An anonymous watcher created there would pile up, and every keystroke would then be handled several times. So the watcher becomes one object held in `titleWatcher`, attached in `onStart` and removed in `onStop`. The view still exists in `onStop`, so the lookup is safe there. If the view is later recreated, `titleInput` finds the new field, because it is a getter and keeps no reference to the old one.

The selection needs care when the text changes. I read its start and end before `setText` and restore them afterwards, each limited to the range from 0 to the new length of the field. If the cursor is at 6 in "Summer trip" and the view model sends "Trip", it ends at 4. I take the length from the field and not from the title, because an input filter could shorten what `setText` stores, and a selection beyond the text throws. The lower bound covers a field that has no selection, which reports -1.

One thing outside this class still has to be checked, namely whether assigning `vm.title` makes the view model call `dataChanged`. If it does so synchronously, the new code is safe, because the text in the field already equals the title and `drawTitle` returns before writing. If the view model loads its state later and replaces a title that was set earlier, it would overwrite early typing. That would be a matter for the view model, and this screen would correctly show what it is sent.

A caller would notice little beyond the intended behaviour. `vm.title` is now assigned during the transition when the user types, and it is no longer assigned because of a redraw. The count uses the same string resource with the same argument, and a null `Editable` still counts as empty with 0. The override of `onEnterTransitionFinished` has no purpose left once the watcher moves, so the inherited method can serve alone. The `TextView` import was needed only for the lookup in that override and goes with it.

The comments need to follow. The header says that the watcher waits for the enter transition, and the comment above `dataChanged` says that every view is rebuilt from the state. Both become false, so both are reworded. The lookup of the count view now sits in `drawTitleLength`, which the watcher and `drawTitle` share, so the two writers cannot drift apart in how they show the number.

A test with a fake view model should pin down four things. Text entered after `onStart` but before the transition ends reaches `vm.title` and the count. A redraw with an equal title leaves the selection alone and assigns nothing to `vm.title`. A redraw with a shorter title shows it, limits the selection to its length and still assigns nothing. Finally, after the screen is stopped and started again, one change to the field leads to exactly one assignment of `vm.title`, which guards the pairing of `onStart` and `onStop`.

@@ -2,8 +2,8 @@
  * Runs the add-album-photo screen by wiring the date picker, the proceed button and the title
  * field to AddAlbumPhotoViewModel, and by drawing what the view model sends back. User edits write
  * vm.dateTimeSeconds and vm.title, and vm.dataChanged sends type, image URI, title and date to
- * fill the views. Button and callback wiring happens in onStart, but the title watcher is added
- * only after the enter transition, and every image goes through the private load helper.
+ * fill the views. All wiring happens in onStart, and the title watcher is removed again in onStop.
+ * It ignores redraws, so only typing reaches vm.title. Images go through the private load helper.
  */
 package com.norleria.ui.fragments.tools.album
 
@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +42,37 @@
     override val vm: AddAlbumPhotoViewModel by viewModel()
     override val layout = R.layout.fragment_add_album_photo
 
+    private val titleInput: AppCompatEditText
+        get() = view?.findViewById<AppCompatEditText>(R.id.et_add_album_photo_title)!!
+
+    // True while drawTitle writes the field, so that the watcher can tell a redraw from typing.
+    private var isDrawingTitle = false
+
+    private val titleWatcher = object : TextWatcher {
+        // Each user edit recounts the characters and pushes the full text to vm.title. For
+        // example, "hello" shows 5, and a null Editable counts as empty with 0.
+        override fun afterTextChanged(text: Editable?) {
+            if (isDrawingTitle) return
+            val value = text?.toString() ?: ""
+            drawTitleLength(value.length)
+            vm.title = value
+        }
+
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -63,9 +93,12 @@
         view
             ?.findViewById<ImButton>(R.id.bt_add_album_photo)!!
             .setOnClickListener { vm.proceed() }
+        // Attached before the enter transition ends, so that early typing is not lost.
+        titleInput.addTextChangedListener(titleWatcher)
 
-        // The view model passes its whole state here, and every view is rebuilt from it. The album
-        // icon is loaded without fitCenter, and the preview with fitCenter.
+        // The view model passes its whole state here, and the views are drawn from it. The title
+        // field is written only if its text differs. The album icon is loaded without fitCenter,
+        // and the preview with fitCenter.
         vm.dataChanged = { type, imageUri, title, date ->
             val resources: AlbumResources = AlbumResources.fromType(type)
             view
@@ -74,12 +107,7 @@
             view
                 ?.findViewById<ImageView>(R.id.iv_add_album_photo_preview)!!
                 .load(Uri.parse(imageUri), true)
-            view
-                ?.findViewById<AppCompatTextView>(R.id.tv_add_album_photo_title_chars)!!
-                .text = getString(R.string.im_add_album_photo_chars, title.length)
-            view
-                ?.findViewById<AppCompatEditText>(R.id.et_add_album_photo_title)!!
-                .setText(title)
+            drawTitle(title)
             view
                 ?.findViewById<AppCompatTextView>(R.id.tv_add_album_photo_date_value)!!
                 .text = date.toLocalDate(true).format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
@@ -88,38 +116,32 @@
         vm.error = { view.errorFeedback(it.messageRes!!) }
     }
 
-    override fun onEnterTransitionFinished() {
-        super.onEnterTransitionFinished()
+    override fun onStop() {
+        // onStart runs again for the same view, so the watcher must not stay attached.
+        titleInput.removeTextChangedListener(titleWatcher)
+        super.onStop()
+    }
 
-        // Because the watcher is attached only after the enter transition, text that dataChanged
-        // sets before then is not echoed back into vm.title.
+    // Shows a title sent by the view model without echoing it back into vm.title. Text that the
+    // field already holds is not written again, which leaves the cursor and the keyboard alone.
+    private fun drawTitle(title: String) {
+        drawTitleLength(title.length)
+        val input = titleInput
+        if (input.text?.toString() == title) return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        isDrawingTitle = true
+        input.setText(title)
+        isDrawingTitle = false
+        // The new text can be shorter than the old one, so the selection is limited to it.
+        val length = input.length()
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun drawTitleLength(length: Int) {
         view
-            ?.findViewById<TextView>(R.id.et_add_album_photo_title)!!
-            .addTextChangedListener(object : TextWatcher {
-                // Each edit recounts the characters and pushes the full text to vm.title. For
-                // example, "hello" shows 5, and a null Editable counts as empty with 0.
-                override fun afterTextChanged(text: Editable?) {
-                    val value = text?.toString() ?: ""
-                    view
-                        ?.findViewById<AppCompatTextView>(R.id.tv_add_album_photo_title_chars)!!
-                        .text = getString(R.string.im_add_album_photo_chars, value.length)
-                    vm.title = value
-                }
-
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            })
+            ?.findViewById<AppCompatTextView>(R.id.tv_add_album_photo_title_chars)!!
+            .text = getString(R.string.im_add_album_photo_chars, length)
     }
 }
 
